The class that sets up our REST client is harder to read than it needs to be. Two request interceptors share the same name but set different user-agent headers, and only one of them ever reaches a request. The user-agent text is worked out in the middle of the static initializer, inside a catch block that hides nothing real. Please tidy this so that the request headers are defined once, the user-agent rule stands on its own, and the setup code only wires the client together. Headers, endpoint, start-up order and everything other classes use must stay exactly as they are.

Two definitions compete for the name requestInterceptor. One is a local variable in setupRestClient that adds api-version, user-agent and accept-language. The other is a private instance field that adds a single User-Agent header with a fixed text, in which the phone model is "xxx" and the Android version is "4.4.2". The builder call setRequestInterceptor(requestInterceptor) sits in a static method, where the local is in scope, so it takes the local. Someone searching for where the user agent comes from can easily land on the field and change it with no effect at all.

The field cannot matter at run time. It is private, it belongs to an instance, and the only constructor, RestClient(), is private and empty. A static method has no instance from which to reach it, and the name resolves to the local in any case. So keeping one interceptor means keeping the three-header version, and the fixed text can go without any request changing.

The second awkward spot is the static initializer. It builds the agent string and then, within a try whose catch is empty, scans it for characters outside printable ASCII, overwrites a local and breaks out of the loop. The two lines that explain the initializer, assigning APP_INFO and then calling setupRestClient, come only after all of that. The scan is a rule with one input and one answer, which is the natural shape of a method that returns early.

I have to be sure the empty catch protects nothing before I drop it. The calls to getDevName and getAppVer happen before the try starts, so a failure there already escapes the initializer today, and it will keep doing so from the method. Inside the try there are only length and charAt calls on a string made by concatenation, which is never null, with an index that stays below the length. Nothing in there can throw an exception, so the catch only suggests a risk that does not exist.

I therefore want a private static buildUserAgent that returns "Android" at the first unacceptable character and the full text otherwise. The bounds remain ch <= 31 and ch >= 127. Suppose the device name is "Tab 8" and the version is "4.0". The present loop finds nothing, so APP_INFO becomes "Android Tab 8 4.0", and the method returns the same text. With the device name "Café", the é has code 233, so the present code replaces the agent with "Android" and breaks, while the method returns "Android" straight away.

For the headers I want a private static createHeaderInterceptor that takes the language and stands where the misleading field is now. An alternative is to delete the field and leave the anonymous class inside setupRestClient. That would cure the name clash, but setupRestClient would still mix the content of the headers with the wiring of client, converter and error handler. Turning the interceptor into a static constant is worse, because the language is read at each setup, and a constant would fix it for the life of the class.

The moment at which each value is read has to survive the move. The language code is fetched once in setupRestClient and captured by the interceptor, so another call to setupRestClient picks up a new one. As a final parameter it is captured in just the same way. APP_INFO, by contrast, is read inside intercept for every request, so a later assignment to that public field shows up in the next call. I keep that read inside intercept and do not pass the agent as an argument, which would freeze it at setup.

Initialization order is the other thing to respect. Moving the computation into the initializer of APP_INFO looks shorter still, but HeadUrl is declared just ahead of the static block, and the device calls would then run earlier than they do now. I leave both declarations alone and assign APP_INFO in the static block before setupRestClient, as today. The new method touches no static field of this class, so it is safe to call during initialization.

Nothing visible outside changes. Other classes put RestClient.APP_INFO into their own requests as the user-agent header, and many screens go through getApiService or setReadWriteTimeout, so those names, their types and the agent text have to stay put. Both new methods are private, and no import changes, since RequestInterceptor and SysUtils are still needed.

A test should pin the agent rule at its edges: a name containing a space or "~" (codes 32 and 126) keeps the full text, while codes 31 and 127 each give plain "Android". It should also check that a request carries the three headers once each, with api-version, user-agent and accept-language added in that order. A last case worth having assigns APP_INFO after setup and expects the next request to carry the new value, because that is the behaviour a careless version of this cleanup would break.

@@ -32,28 +32,9 @@
     public static String HeadUrl = System.getProperty(RetrofitClient.SERVER_SETTING, "http://203.0.113.10:3001/") + "minos";
 
     static {
-        String agent = "Android " + AppConfiguration.getDevName() + " " + AppConfiguration.getAppVer();
-
-        // fall back to a plain agent if the device info has non-printable or non-ASCII characters
-        try {
-            // A character at or below 31 (control) or at 127 or above (DEL or non-ASCII) replaces
-            // the whole agent with "Android". For example, a device name with an accented letter
-            // gives just "Android".
-            int len = agent.length();
-            for (int i = 0; i < len; i++) {
-                char ch = agent.charAt(i);
-                if (ch <= 31 || ch >= 127) {
-                    agent = "Android";
-                    break;
-                }
-            }
-        } catch (Exception ex) {
-
-        }
-
         // Assigned before setupRestClient runs. The interceptor reads APP_INFO on each request, so
         // later changes to it also apply.
-        APP_INFO = agent;
+        APP_INFO = buildUserAgent();
         setupRestClient();
     }
     private RestClient(){}
@@ -65,6 +46,22 @@
     private static ApiService apiService;
     private static OkHttpClient client;
 
+    /**
+     * Joins the device name and app version into the user agent. A character at or below 31
+     * (control) or at 127 or above (DEL or non-ASCII) replaces the whole agent with "Android".
+     * For example, a device name with an accented letter gives just "Android".
+     */
+    private static String buildUserAgent() {
+        String agent = "Android " + AppConfiguration.getDevName() + " " + AppConfiguration.getAppVer();
+        for (int i = 0; i < agent.length(); i++) {
+            char ch = agent.charAt(i);
+            if (ch <= 31 || ch >= 127) {
+                return "Android";
+            }
+        }
+        return agent;
+    }
+
     public static void setupRestClient() {
         Gson gson = new GsonBuilder().create();
 
@@ -74,15 +71,6 @@
         // calling setupRestClient again picks up a new one.
         final String language = SysUtils.getLanCode();
 
-        RequestInterceptor requestInterceptor = new RequestInterceptor() {
-            @Override
-            public void intercept(RequestFacade request) {
-                request.addHeader("api-version", API_VERSION);
-                request.addHeader("user-agent", APP_INFO);
-                request.addHeader("accept-language", language);
-            }
-        };
-
         // The endpoint is the server-setting property when set, else BASE_URL. It is read once,
         // when the adapter is built.
         RestAdapter restAdapter = new RestAdapter.Builder()
@@ -91,18 +79,26 @@
                 .setEndpoint(System.getProperty(RetrofitClient.SERVER_SETTING, BASE_URL))
                 .setConverter(new GsonConverter(gson))
                 .setErrorHandler(new CustomErrorHandler())
-                .setRequestInterceptor(requestInterceptor)
+                .setRequestInterceptor(createHeaderInterceptor(language))
                 .build();
 
         apiService = restAdapter.create(ApiService.class);
     }
-    private RequestInterceptor requestInterceptor = new RequestInterceptor() {
 
-        @Override
-        public void intercept(RequestFacade request) {
-            request.addHeader("User-Agent", "Talkmate:" + "1.0" + "-Phone Model:" + "xxx" + "-Android Version:" + "4.4.2");
-        }
-    };
+    /**
+     * Adds the common headers to each request. The language is fixed when the interceptor is
+     * created, while APP_INFO is read again for every request.
+     */
+    private static RequestInterceptor createHeaderInterceptor(final String language) {
+        return new RequestInterceptor() {
+            @Override
+            public void intercept(RequestFacade request) {
+                request.addHeader("api-version", API_VERSION);
+                request.addHeader("user-agent", APP_INFO);
+                request.addHeader("accept-language", language);
+            }
+        };
+    }
 
     /**
      * These are compile-time constants, so the static block above can use them even though they
